The favourites coverage in the goods tests cannot tell a correct app from a careless one. The delete test ticks every row before deleting, so a delete that empties the whole list, or every platform's list, still passes. The details test only looks at the Taobao list, so a favourite filed under the wrong platform goes unnoticed. Nothing checks that a favourite set on a goods page shows up on the favourites page, or that the details page remembers it on a second visit. The tests should pin all of this down against the server's own lists.

Favourites are covered in two tests today. `goodsDetailsFavouriteBuyAndShare` taps the favourite label on the Taobao goods g004, waits for "已收藏" and asserts that `favourites("1")` is "[g004]". It then taps again and asserts "[]". `favouritesListShareAndDelete` stores g001 and g005 through `call("/goods/collect/add", ...)`, opens `FavoritesActivity` and switches the pager to item 1. It ticks row 0, checks that sharing starts an intent with goodsID "g001", ticks row 1 as well and deletes. It then expects an empty list and asserts that `favourites("2")` is "[]".

Both tests check only the outcome that a careless implementation would also produce. In the delete test both rows are ticked, so the expected server state "[]" is the same whether the page deletes the ticked goods, deletes everything on that platform, or clears every favourite the user has. The final `waitForTitles(jd, R.id.rv_public0)` adds nothing here, because an empty `wanted` list matches any list that is still empty, as the comment in `titles()` already says. In the details test only source 1 is asked about, so a favourite that the server also filed under source 2 would pass unnoticed.

Two things are also never connected: the favourite set on the details screen and the favourites page. The details screen is never reopened either, to see whether it reads the stored state back. These are the paths a user actually takes, so they belong in this file, next to the other goods screens driven against the server replacement.

The first gap is the cheapest to close where it already is. Right after the details test asserts "[g004]" for source 1, I also assert "[]" for source 2. That pins the platform split on the tap path without a new setup.

For the details-to-page link I want a new test rather than a longer version of the existing one, which already covers buying and sharing. It logs in and opens `ShoppingDetailsActivity` for g001 with source 2. It waits for "16.90" the same way the existing JD half does, and taps the favourite label. It then asserts that the server keeps "[g001]" under source 2 and "[]" under source 1. Next it opens the favourites page on tab 1 and waits for exactly "纯棉短袖T恤男夏季宽松". The titles come from data the file already relies on: the existing favourites test maps g001 to that title on the same tab. Last, it opens the details for g001 a second time and waits until the label reads "已收藏" without any tap. One tap there must turn it back to "收藏" and empty the server list for source 2. The waits poll, so the label's default before the details load does no harm; the check only passes once the screen shows the stored state.

I leave out a final check that the favourites page is empty again. With `waitForTitles` and no titles it would pass before the page had even loaded, which is the same weakness described above. The server assertion already says what matters.

For the delete path, a second favourites test stores g001, g005 and g004. It waits for the two JD titles on tab 1 and ticks only row 1, the g005 row, then deletes. The list must settle on "纯棉短袖T恤男夏季宽松" alone, and the server must return "[g001]" for source 2 and still "[g004]" for source 1. Here the non-empty expectation does real work: `waitForTitles` compares whole lists, so a leftover g005 or a missing g001 both fail.

As an example, take a delete that wipes the platform's list. The present test expects "[]" from `favourites("2")`, gets "[]" and passes. The new test expects "[g001]", gets "[]" and fails. A delete that clears all platforms would also leave `favourites("1")` at "[]" against the expected "[g004]". A correct delete gives "[g001]" and "[g004]" and passes both.

The same test then switches to tab 0 and waits for "儿童保温杯316不锈钢". It ticks that row and shares, and the started intent must carry goodsID "g004". This is the Taobao mirror of the existing JD share check, and it confirms that the tab kept its own list after the JD delete. It relies on tab 0 being the source 1 list. That is probably so, given that index 1 is source 2 in the existing test, but it still has to be checked when the test first runs.

Three tests now need the same few steps, so I move them into small private helpers instead of copying them. `collect(gid)` wraps the `/goods/collect/add` call with the user's token, exactly as the existing test calls it. `favouritesTab(page, index)` sets the pager item, idles 100 ms and returns the fragment's view. The comment about the idle moves into it. `tick(rows, position)` sets the row's `cb_favorites_select` checkbox. The existing favourites test is rewritten onto these helpers. It does exactly what it did before, with the same gids, the same tab index and the same rows ticked. Nothing in it is loosened. `CheckBox`, `ViewPager` and the static `call` import all stay in use inside the helpers, so the imports do not change. `TestServer.idle` and `TestServer.waitFor` are already called from methods without a throws clause, so the helpers that use them need none. Only `collect` declares `throws Exception`, like `favourites()`.

One subtlety is `getFragments().get(index)` for index 0 after the pager has been on item 1. The fragment for item 0 is created first when the page opens, and item 1 sits next to it, so the fragment manager probably lists them in that order. This is the same assumption the current code makes for index 1.

Ordering of started intents matters too, since `nextActivity()` takes the next one in the queue. In the partial-delete test nothing is started before the share tap, because the delete starts no screen. In the details-to-page test the favourite taps start nothing either. Each test also starts from a fresh Robolectric application, so intents do not leak between tests.

Finally, the file header says server state is checked through `call()`, naming `favourites()` as the example. I extend that sentence to mention that favourites are also stored through the server, and that the favourites tests compare each screen with the server's per-platform lists. That keeps the header true now that `collect()` exists.

@@ -3,9 +3,10 @@
  * activities through open() and polls with TestServer.waitFor until lists or texts show the
  * server's data, because answers are handled only once the main looper runs. A screen that a tap
  * starts is followed with open(nextActivity()). Server state is checked directly over HTTP through
- * call(), for example in favourites(). titles() reads goods titles by reflection from a
- * BaseQuickAdapter's data, so the asserted order is the order the server's answers and sorts
- * produce.
+ * call(), for example in favourites(), and favourites are stored the same way by collect(), so the
+ * favourites tests compare each screen with the server's own lists per platform. titles() reads
+ * goods titles by reflection from a BaseQuickAdapter's data, so the asserted order is the order
+ * the server's answers and sorts produce.
  */
 package com.EVVEZO.laikeNewLife.activity;
 
@@ -130,6 +131,8 @@
         // The server's own list for source 1 is checked as well as the label, so both the screen
         // and the stored state must agree.
         assertEquals("[g004]", favourites("1"));
+        // g004 is a Taobao goods, so the favourite must not be filed under source 2 as well.
+        assertEquals("[]", favourites("2"));
         favourite.performClick();
         TestServer.waitFor(() -> "收藏".equals(favourite.getText().toString()));
         assertEquals("[]", favourites("1"));
@@ -153,6 +156,37 @@
         // share text.
         String copied = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied.startsWith("纯棉短袖T恤男夏季宽松\n") && copied.endsWith("下单链接：" + link + "&share=1"));
+    }
+
+    /**
+     * A favourite set on the goods details lands in that platform's list only, shows on the favourites page and on a
+     * second visit to the details, where one tap clears it on the server.
+     */
+    @Test
+    public void detailsFavouriteReachesTheFavouritesPage() throws Exception {
+        TestServer.start();
+        login();
+        Activity jd = open(ShoppingDetailsActivity.class, "goodsID", "g001", "source", 2);
+        TestServer.waitFor(() -> texts(jd.findViewById(R.id.rv_goodsDetails)).contains("16.90"));
+        TextView favourite = jd.findViewById(R.id.tv_goodsDetails_collection);
+        favourite.performClick();
+        TestServer.waitFor(() -> "已收藏".equals(favourite.getText().toString()));
+        // g001 is a JD goods, so it must be kept under source 2 and nowhere under source 1.
+        assertEquals("[g001]", favourites("2"));
+        assertEquals("[]", favourites("1"));
+
+        // The favourites page reads the same server list, so its JD tab must show exactly this goods.
+        View list = favouritesTab(open(FavoritesActivity.class), 1);
+        waitForTitles(list, R.id.rv_public0, "纯棉短袖T恤男夏季宽松");
+
+        // A second visit must start from the stored state: the label reads as set without a tap,
+        // and one tap clears it on the server.
+        Activity again = open(ShoppingDetailsActivity.class, "goodsID", "g001", "source", 2);
+        TextView stored = again.findViewById(R.id.tv_goodsDetails_collection);
+        TestServer.waitFor(() -> "已收藏".equals(stored.getText().toString()));
+        stored.performClick();
+        TestServer.waitFor(() -> "收藏".equals(stored.getText().toString()));
+        assertEquals("[]", favourites("2"));
     }
 
     /** Seconds kill, brand flash sale, 9.9 mail, hot style, sales ranking, category, notice and brand: each from its endpoint. */
@@ -222,24 +256,49 @@
         login();
         // Favourites are added straight through the server, so the page must load them rather than
         // create them.
-        call("/goods/collect/add", "token", MyApplication.mUser.getToken(), "gid", "g001");
-        call("/goods/collect/add", "token", MyApplication.mUser.getToken(), "gid", "g005");
+        collect("g001");
+        collect("g005");
         AppCompatActivity page = open(FavoritesActivity.class);
-        ((ViewPager) page.findViewById(R.id.vp_favorites)).setCurrentItem(1);
-        TestServer.idle(100);
-        // Fragment index 1 is the tab chosen above. The 100 ms idle lets it create its view first.
-        View jd = page.getSupportFragmentManager().getFragments().get(1).getView();
+        View jd = favouritesTab(page, 1);
         waitForTitles(jd, R.id.rv_public0, "纯棉短袖T恤男夏季宽松", "抽纸整箱家庭装24包");
         RecyclerView rows = jd.findViewById(R.id.rv_public0);
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_favorites_select)).setChecked(true);
+        tick(rows, 0);
         page.findViewById(R.id.tv_favorites_share).performClick();
         assertEquals("g001", nextActivity().getStringExtra("goodsID"));
-        ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_favorites_select)).setChecked(true);
+        tick(rows, 1);
         page.findViewById(R.id.tv_favorites_delete).performClick();
         waitForTitles(jd, R.id.rv_public0);
         // Both added goods are listed on this tab, so after both are deleted the server's list for
         // source 2 must be empty.
         assertEquals("[]", favourites("2"));
+    }
+
+    /** Deleting favourites removes only the ticked goods, and only on the shown platform; the other tab keeps its own. */
+    @Test
+    public void favouritesDeleteOnlyTheTickedGoods() throws Exception {
+        TestServer.start();
+        login();
+        collect("g001");
+        collect("g005");
+        collect("g004");
+        AppCompatActivity page = open(FavoritesActivity.class);
+        View jd = favouritesTab(page, 1);
+        waitForTitles(jd, R.id.rv_public0, "纯棉短袖T恤男夏季宽松", "抽纸整箱家庭装24包");
+        RecyclerView rows = jd.findViewById(R.id.rv_public0);
+        // Only the second row is ticked, so a delete of the whole list would fail the checks below.
+        tick(rows, 1);
+        page.findViewById(R.id.tv_favorites_delete).performClick();
+        waitForTitles(jd, R.id.rv_public0, "纯棉短袖T恤男夏季宽松");
+        assertEquals("[g001]", favourites("2"));
+        // g004 is a Taobao goods, so the JD tab's delete must leave source 1 alone.
+        assertEquals("[g004]", favourites("1"));
+
+        // The Taobao tab still lists its goods, and sharing from it opens that goods.
+        View tb = favouritesTab(page, 0);
+        waitForTitles(tb, R.id.rv_public0, "儿童保温杯316不锈钢");
+        tick(tb.findViewById(R.id.rv_public0), 0);
+        page.findViewById(R.id.tv_favorites_share).performClick();
+        assertEquals("g004", nextActivity().getStringExtra("goodsID"));
     }
 
     /** A hot-style row opens the video feed at that goods; buying from it opens the goods. */
@@ -295,6 +354,24 @@
                 .forEach(e -> gids.add(e.getAsJsonObject().get("gid").getAsString()));
         // List.toString gives forms like "[g004]" or "[]", which the tests compare as strings.
         return gids.toString();
+    }
+
+    /** Adds this goods to the logged-in user's favourites straight on the server, which files it under its platform. */
+    private static void collect(String gid) throws Exception {
+        call("/goods/collect/add", "token", MyApplication.mUser.getToken(), "gid", gid);
+    }
+
+    /** Shows the favourites tab at this index and returns its fragment's view. */
+    private static View favouritesTab(AppCompatActivity page, int index) {
+        ((ViewPager) page.findViewById(R.id.vp_favorites)).setCurrentItem(index);
+        // The 100 ms idle lets the chosen tab create its view before it is read.
+        TestServer.idle(100);
+        return page.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Ticks the favourites checkbox of the row at this position. */
+    private static void tick(RecyclerView rows, int position) {
+        ((CheckBox) rows.getChildAt(position).findViewById(R.id.cb_favorites_select)).setChecked(true);
     }
 
     /** The titles of the goods in the list of this id. */
